The auction history item carries its trade and delivery codes only as raw integers. The class defines named values for them but never uses them, so every screen compares bare numbers. The delivery codes are also not consecutive (0, 1, then 11), which makes range checks easy to get wrong. The item should offer a typed view of the trade side and delivery progress, a safe way to move delivery one step forward, and the creation time in milliseconds. Existing getters, setters and stored fields must keep working exactly as they do now.

Today the class is a bag of fields with plain getters and setters, plus getUserInfo, which builds a fresh UserInfo from the profile fields. The five public constants, BOUGHT_STATUS, SOLD_STATUS, DELIVERY_STATUS_NOT, DELIVERY_STATUS_ONGOING and DELIVERY_STATUS_DONE, sit next to the fields. The class's own comment admits it never compares status or deliveryStatus with them. The meaning of each code therefore lives in whichever screen reads the item. The adapter that renders the history list compares getDeliveryStatus() with a literal 0 and getIsAuctioneer() with literal 0 and 1. Nothing there refers to the constants, so they are documentation at best.

The delivery codes are the sharpest part of this. The comment on DELIVERY_STATUS_DONE warns that the values are 0, 1 and 11, so a check for values 0 to 2 misses the done state. A warning in a comment is a weak defence. The next person who adds a "delivered" badge will probably write something like deliveryStatus >= 2 or deliveryStatus == 2, and it will silently never match. The fix belongs in the class that owns the field: it should translate the code once, correctly, and hand callers a value they cannot misread.

I want a nested enum for delivery with the three known states and an UNKNOWN fallback. Each known state carries its code, and the codes come straight from the existing constants, so there is one source of truth. A static fromCode maps an int to a state. Any code outside 0, 1 and 11 becomes UNKNOWN rather than throwing, because the value comes from a server and a new code added there must not crash the list. UNKNOWN needs some stored code, and I give it -1. fromCode explicitly skips UNKNOWN when matching, so a server value of -1 also maps to UNKNOWN and not to a spurious match. Either way the result is the same state, but the intent is clearer.

I also considered plain boolean helpers directly on the item, such as a done check and a pending check, with no enum. That is less code, but it scatters the state order across several methods and gives nothing to switch on. An enum also gives a natural home for the order of the steps. A next() method on the enum returns ONGOING for NOT_DELIVERED, DONE for ONGOING, and null for DONE and UNKNOWN. An unknown code has no known place in the sequence, so refusing to guess is the only honest answer. An isFinished() method reads better at call sites than comparing against DONE.

The trade side gets the same treatment: a small enum with BOUGHT, SOLD and UNKNOWN, built from BOUGHT_STATUS and SOLD_STATUS. The class comment ties those constants to status, so tradeSide() reads status. I notice that the list adapter labels rows as bought or sold from getIsAuctioneer(), not from status. I leave that screen alone. The new method describes the status field the constants were named for, and it does not claim that status and isAuctioneer always agree.

On the item itself I add deliveryState(), which returns DeliveryState.fromCode(this.deliveryStatus), and tradeSide(), which returns TradeSide.fromCode(this.status). For writing, markDelivery takes a DeliveryState and stores its code in deliveryStatus. It rejects null and UNKNOWN with an IllegalArgumentException, since UNKNOWN has no real code and storing -1 would invent a value the server never sent. advanceDelivery asks the current state for next(). If that is null, it returns false and leaves the field untouched. Otherwise it stores the next code through markDelivery and returns true. A screen that reacts to "mark as shipped" or "confirm receipt" can then call one method without knowing that the step after 1 is 11.

The creation time is the last awkward spot. The adapter builds its Date from getCreatedAt() * 1000L, so createdAt is a count of seconds, even though the field comment only says it is kept as a long. I add createdAtMillis(), which returns this.createdAt * 1000L. I also extend that comment to say the value is in seconds and to point at the new method. Other screens that format the time then do not each repeat the multiplication, or forget it.

Naming needs care. The item is filled from server JSON, and I cannot be sure which parser does it. Gson works on fields, but some parsers discover properties through get, is and set methods. A getDeliveryState or an isAuctioneer-style boolean getter could then show up as an extra property when the item is serialized. It could also clash with the existing isAuctioneer field, which is probably what the parser maps from the server key. To keep the stored format untouched, the new item methods avoid those prefixes: deliveryState, tradeSide, createdAtMillis, markDelivery and advanceDelivery. The enums' own accessors can use normal names, since the enums are never serialized as part of the item; only the int fields are.

Nothing existing changes behaviour. getDeliveryStatus, setDeliveryStatus, getStatus, getCreatedAt and the rest return and store exactly what they do now. The constants keep their names and values, and the adapter's comparisons with 0 and 1 still compile and still mean the same thing. markDelivery and advanceDelivery write through the same deliveryStatus field that setDeliveryStatus writes, so an item updated either way reads back the same from getDeliveryStatus.

Some comments become false, so I have to correct them. The header says every member apart from getUserInfo is a plain accessor, and that no longer holds. The comment above the constants says the class never compares status or deliveryStatus with them itself, and it now does, through the two enums. The non-consecutive warning stays true, but I extend it to say that DeliveryState already maps the codes, so callers have a safe alternative to range checks.

Two examples. Take an item whose server JSON carries deliveryStatus 1. Today a caller can only read 1 and must know that the next step is 11. With the new code, deliveryState() gives ONGOING, isFinished() is false, and advanceDelivery() stores 11 and returns true; a second call then returns false and leaves 11 in place. Now take an item with deliveryStatus 2, a code the client does not know. Today a check like deliveryStatus > 1 would treat it as done. With the new code, deliveryState() gives UNKNOWN and advanceDelivery() returns false without touching the field. For createdAt 1600000000, createdAtMillis() gives 1600000000000, the same value the adapter builds by hand.

For tests I want to pin down fromCode for 0, 1 and 11, and for an unexpected value such as 2 and for -1, both of which must give UNKNOWN. next() must give ONGOING, DONE, null and null. advanceDelivery should walk 0 to 1 to 11 and then refuse. It should also refuse on an unknown code, leaving the raw value intact. markDelivery(null) and markDelivery(UNKNOWN) should each throw IllegalArgumentException without changing deliveryStatus. tradeSide() should give BOUGHT for status 0, SOLD for 1 and UNKNOWN for anything else. createdAtMillis should agree with getCreatedAt() * 1000L, including a value near the top of the seconds range, where the multiplication must happen in long arithmetic, as the long createdAt operand ensures.

The enums reference the outer class's compile-time constants in their constant arguments, which is legal for a nested enum because it is implicitly static. I follow the file's brace style of opening braces on their own line for methods and control flow, keep four-space indentation, and document each new member with the same kind of short block comment the fields already use.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of an auction history: the buyer and artist ids, the deal price, the goods
  * name and image, the delivery and trade status, and the counterpart's profile fields (head image,
- * level, nickname, role). Apart from getUserInfo, every member is a plain accessor.
+ * level, nickname, role). Besides the plain accessors, getUserInfo builds a profile view, and a few
+ * typed helpers read the trade side, read and advance the delivery state, and give the creation
+ * time in milliseconds.
  */
 package com.ralvavio.ulala.model;
 
@@ -15,7 +17,8 @@
     private int isAuctioneer;
     private int status;
     /**
-     * The class never compares status or deliveryStatus with these constants itself; callers do.
+     * Raw codes for status and deliveryStatus. tradeSide() and deliveryState() map the stored codes
+     * onto typed values; callers that compare the raw numbers keep working unchanged.
      */
     public static final int BOUGHT_STATUS = 0;
     public static final int SOLD_STATUS = 1;
@@ -23,13 +26,107 @@
     public static final int DELIVERY_STATUS_ONGOING = 1;
     /**
      * The delivery values are not consecutive: NOT is 0, ONGOING is 1 and DONE is 11, so a check
-     * for values 0 to 2 would miss the done state.
+     * for values 0 to 2 would miss the done state. DeliveryState maps them without range checks.
      */
     public static final int DELIVERY_STATUS_DONE = 11;
+
+    /**
+     * Typed view of deliveryStatus. Codes outside the three known values map to UNKNOWN, which has
+     * no real code of its own and cannot be stored back into an item.
+     */
+    public enum DeliveryState
+    {
+        NOT_DELIVERED(DELIVERY_STATUS_NOT),
+        ONGOING(DELIVERY_STATUS_ONGOING),
+        DONE(DELIVERY_STATUS_DONE),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DeliveryState(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return this.code;
+        }
+
+        public boolean isFinished()
+        {
+            return this == DONE;
+        }
+
+        /**
+         * The state that follows this one, or null when there is none: DONE is the last step and
+         * UNKNOWN has no known place in the order.
+         */
+        public DeliveryState next()
+        {
+            switch (this)
+            {
+                case NOT_DELIVERED:
+                    return ONGOING;
+                case ONGOING:
+                    return DONE;
+                default:
+                    return null;
+            }
+        }
+
+        public static DeliveryState fromCode(int code)
+        {
+            for (DeliveryState state : values())
+            {
+                if (state != UNKNOWN && state.code == code)
+                {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of status. Codes other than BOUGHT_STATUS and SOLD_STATUS map to UNKNOWN.
+     */
+    public enum TradeSide
+    {
+        BOUGHT(BOUGHT_STATUS),
+        SOLD(SOLD_STATUS),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        TradeSide(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return this.code;
+        }
+
+        public static TradeSide fromCode(int code)
+        {
+            for (TradeSide side : values())
+            {
+                if (side != UNKNOWN && side.code == code)
+                {
+                    return side;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long artistId;
     private String comment;
     /**
-     * Kept as a long, like dealPrice, so it can hold values beyond the int range.
+     * Seconds since the epoch, kept as a long, like dealPrice, so it can hold values beyond the int
+     * range. createdAtMillis() gives the same instant in milliseconds.
      */
     private long createdAt;
     private long dealPrice;
@@ -62,6 +159,14 @@
         return this.createdAt;
     }
 
+    /**
+     * The creation time in milliseconds, ready for a Date.
+     */
+    public long createdAtMillis()
+    {
+        return this.createdAt * 1000L;
+    }
+
     public long getDealPrice()
     {
         return this.dealPrice;
@@ -72,6 +177,14 @@
         return this.deliveryStatus;
     }
 
+    /**
+     * The delivery code read as a DeliveryState; unexpected codes give UNKNOWN.
+     */
+    public DeliveryState deliveryState()
+    {
+        return DeliveryState.fromCode(this.deliveryStatus);
+    }
+
     public String getGoodsImg()
     {
         return this.goodsImg;
@@ -115,6 +228,14 @@
     public int getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * The status code read as a TradeSide; unexpected codes give UNKNOWN.
+     */
+    public TradeSide tradeSide()
+    {
+        return TradeSide.fromCode(this.status);
     }
 
     /**
@@ -161,6 +282,34 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Stores the code of the given state in deliveryStatus. UNKNOWN has no code to store and is
+     * rejected, as is null.
+     */
+    public void markDelivery(DeliveryState state)
+    {
+        if (state == null || state == DeliveryState.UNKNOWN)
+        {
+            throw new IllegalArgumentException("Cannot store delivery state " + state);
+        }
+        this.deliveryStatus = state.getCode();
+    }
+
+    /**
+     * Moves deliveryStatus one step forward, from not delivered to ongoing or from ongoing to done.
+     * Returns false and leaves the item as it is when it is already done or holds an unknown code.
+     */
+    public boolean advanceDelivery()
+    {
+        DeliveryState next = deliveryState().next();
+        if (next == null)
+        {
+            return false;
+        }
+        markDelivery(next);
+        return true;
+    }
+
     public void setGoodsImg(String goodsImg)
     {
         this.goodsImg = goodsImg;
